When the page asks to start an evaluation and the microphone permission is missing, the user is taken through the permission prompt, but the start command itself is lost. After the user grants access nothing happens, and the page has to send the same command again. We want the evaluation the page asked for to begin by itself once the permission is granted. It must not begin if the page has meanwhile stopped or cancelled it, if the page is reloaded, or if the user has left the screen. Denial must be reported to the page exactly as today.

The gap sits between startEvaluation and onRequestPermissionsResult. When RECORD_AUDIO is missing, checkPermission shows the tips dialog and returns false, and startEvaluation returns straight away. The request object the page sent is a local parameter, so it is gone at that point. When the answer for code 90 arrives, only the denial is handled, through onEnd with -998. A grant falls through without any action, and the comment on checkPermission even says the page must send start again. The user therefore agrees to the microphone and sees no reaction.

Take a start command whose request is {"refText":"apple"} on a device without the permission. Today the dialog appears, the user grants access, onRequestPermissionsResult finds nothing to report, and the engine is never started. With the change, that object is kept in a field while the prompt is up. The grant hands it back to startEvaluation, which now passes the permission check and calls singEngine.start() with the same request. If the user denies instead, the page still gets -998 with the same message, and the kept request is dropped.

I considered telling the page about the grant and letting it resend. That needs a new status in the exchange with the page and a matching change on the web side, while the native side already has everything it needs to carry on. Keeping the request here leaves the messages as they are. I also considered calling the engine directly from the permission callback, but going back through startEvaluation keeps the user id, the start config and the readiness check in one place. It also checks the permission again, so the callback alone can never open the microphone.

The main risk in holding a command is running it when it is no longer wanted. A stop or cancel command from the page has to override it, so both stopEvaluation and cancelEvaluation clear the field before they look at the engine. Clearing it first matters, because an engine that is not ready would otherwise skip the clearing as well. A reload clears it too, since the newly loaded page never asked for that start. Two users of this fragment, the lesson collect and lesson guide processors, do call reloadPage on it, so this path is real.

Leaving the screen is handled in onStop, next to the code that cancels a running recording. A start that survived onStop might open the microphone while the fragment is out of sight, which is just what that method tries to prevent. The price is that a user who leaves during the prompt, comes back and then grants has to trigger the start from the page again, as now. I accept that as the cautious choice. The system prompt normally only pauses the activity, so the ordinary path should not pass through onStop, though some devices may behave differently and that is worth trying by hand.

Android can also report an interrupted permission request with empty result arrays. That is not a grant, so I resume only when grantResults holds something. Without that condition, an interrupted request might be taken as success and bring the tips dialog up again. A start command without a request object is held as null and is not resumed, so that odd case stays as it is today. If the engine is not ready when the grant arrives, startEvaluation returns quietly, exactly as it does for a command sent by the page at that moment.

startEvaluation declares Exception, so the permission callback needs its own catch. I log there in the usual way, because a failure while building the start config should not crash the fragment from a system callback. The field is read and cleared before the result is examined, so one answer can resume at most one start. If the tips dialog is dismissed without asking for permission, the held request simply waits until the next start replaces it or one of the other paths clears it.

A test should pin down that a start without permission followed by a grant for code 90 starts the engine once with the original request, and that a second grant callback starts nothing. It should also check that a denial yields only the -998 result, and that a stop, a cancel, a reload or onStop between the start and the grant leaves the engine untouched by the held request. A start with the permission already present should reach the engine immediately and leave nothing held.

@@ -104,6 +104,11 @@
      */
     private boolean isCanceling;
     /**
+     * Request of a start command waiting for the microphone permission; null when none waits.
+     * Resumed once by onRequestPermissionsResult after a grant.
+     */
+    private JSONObject pendingEvaluationRequest;
+    /**
      * Value of the "mt" query parameter; onModuleOfflineDataExist parses it as an int.
      */
     private String moduleType;
@@ -217,6 +222,8 @@
         if(audioPlayerManager != null){
             audioPlayerManager.stop();
         }
+        // A later grant must not open the microphone for a start made before leaving.
+        pendingEvaluationRequest = null;
         if(isRecording) {
             cancelEvaluation();
         }
@@ -241,17 +248,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 90 is the request code used in checkPermission. On denial the page gets a
-        // stop_evaluation result with code -998 through onEnd.
+        // stop_evaluation result with code -998 through onEnd. On a grant the waiting start
+        // command is resumed; an interrupted request has empty results and resumes nothing.
         if(requestCode == 90) {
+            JSONObject request = pendingEvaluationRequest;
+            pendingEvaluationRequest = null;
             if(!PermissionUtil.onRequestPermissionsResult(getContext(), permissions, grantResults)){
                 onEnd(-998, "请授予麦克风权限，否则无法进行测评");
+            } else if(request != null && grantResults.length > 0) {
+                try{
+                    startEvaluation(request);
+                }catch (Exception e){
+                    Logger.error("", e);
+                }
             }
         }
     }
 
     /**
      * When RECORD_AUDIO is missing, shows a tips dialog whose button asks for it and returns
-     * false. The page must send start again after the grant.
+     * false. The result arrives in onRequestPermissionsResult.
      */
     private boolean checkPermission() {
         if(!PermissionUtil.isGranted(getContext().getApplicationContext(), Manifest.permission.RECORD_AUDIO)){
@@ -448,6 +464,8 @@
     public void reloadPage() {
         isCocosLoading = true;
         cocosLoadingProcessor.show();
+        // The reloaded page has not asked for the waiting start.
+        pendingEvaluationRequest = null;
         super.reloadPage();
     }
 
@@ -486,12 +504,17 @@
     }
 
     /**
-     * Does nothing without microphone permission or a ready engine. The user id, or "guest" when
-     * empty, and the page's request object make up the start config. Results come back through the
-     * engine callbacks.
+     * Without microphone permission the request is kept until the user answers; without a ready
+     * engine nothing happens. The user id, or "guest" when empty, and the page's request object
+     * make up the start config. Results come back through the engine callbacks.
      */
     private void startEvaluation(final JSONObject request) throws Exception{
-        if(!checkPermission() || !isEngineReady()){
+        pendingEvaluationRequest = request;
+        if(!checkPermission()){
+            return;
+        }
+        pendingEvaluationRequest = null;
+        if(!isEngineReady()){
             return;
         }
 
@@ -502,19 +525,22 @@
     }
 
     /**
-     * Ends the recording; the score arrives later through onResult or onEnd.
+     * Drops a start still waiting for permission and ends the recording; the score arrives later
+     * through onResult or onEnd.
      */
     private void stopEvaluation(){
+        pendingEvaluationRequest = null;
         if(isEngineReady()){
             singEngine.stop();
         }
     }
 
     /**
-     * isCanceling is set before cancelQuiet so that the later onRecordStop sends nothing. The page
-     * is told right away.
+     * Drops a start still waiting for permission. isCanceling is set before cancelQuiet so that
+     * the later onRecordStop sends nothing. The page is told right away.
      */
     private void cancelEvaluation(){
+        pendingEvaluationRequest = null;
         if(isEngineReady()){
             isCanceling = true;
             singEngine.cancelQuiet();
